The popup tests never store reviews and messages together, so nothing proves that reviews come first when both are waiting. The comment in the review popup test still speaks of the popup being "chosen", although only reviews are stored there. Make the suite fail if the order is ever swapped, check that messages get their turn once reviews are cleared, and make that comment honest.

The review popup test calls saveReviews, starts the game and expects the "Rate us" popup with its review part visible. The comment above that expectation says the popup is "chosen over nothing else stored", which is an odd way of admitting that no choice takes place. With one kind in prefs, any selection logic that can show reviews at all passes, including logic that looks at messages first. The test for empty prefs does not help either, since it only asserts that no dialog appears.

A concrete case shows the hole. Suppose the game checked messages first. With only reviews stored it would find no messages, fall through to reviews and still show "Rate us", so the present test stays green. With both stored it would show "Try the new game" with the review part GONE, and no expectation here touches that state. In the new case shownPopup is given "Rate us" and View.VISIBLE with both kinds in prefs, so that swapped order fails on the message text straight away.

I could simply store messages as well in the existing review test, but then reviews on their own would no longer be exercised, and that is a state worth keeping. So that test keeps its setup and I only reword its comment to say what is stored. The precedence gets its own case, whose name tells a reader what broke. Before starting the game it asserts that hasMessages and hasReviews are both true. Without that, a save of one kind that silently dropped the other would turn the case back into the single-kind one and it would pass for the wrong reason.

The popup's parts could also be mixed up, for example the review heading over the link from the messages. For that reason the case also reads the review text, "Five stars", and presses the button to confirm that the review link is the one opened. The second case covers the other side: both kinds are stored, clearPopupData is called, and the next game has to show "Try the new game" with the review part GONE and open the message link. Here I rely on clearPopupData dropping only reviews, and the case checks that through hasReviews and hasMessages before the game starts, so a wrong clear is reported as such and not as a puzzling popup.

Each case starts the game once. I do not chain a second start after the review popup closes, because showing or closing a popup probably has its own effect on what stays stored, and that still has to be checked before a test leans on it. The cases also look only at the latest dialog, so they pin which popup is on top and not how many were opened. No helper or import is needed, as everything used is already at hand in this class.

@@ -143,8 +143,8 @@
         prefs.saveReviews(Gson().fromJson(reviewsJson, PopupsReviewsResponse::class.java))
         val game = startGame()
 
-        // The review popup is chosen over nothing else stored; its message is the first review
-        // message and the review part shows.
+        // Only reviews are stored here, so there is no choice to make: the popup's message is the
+        // first review message and the review part shows.
         val dialog = shownPopup("Rate us", View.VISIBLE)
         val review = dialog.findViewById<TextView>(R.id.review_text_view)
         assertEquals("Five stars", review.text.toString())
@@ -181,6 +181,36 @@
     }
 
     @Test
+    fun storedReviewsShowBeforeStoredMessages() {
+        // Both kinds are in prefs before the game starts, so the game has to choose between them.
+        prefs.saveMessages(Gson().fromJson(messagesJson, PopupsMessagesResponse::class.java))
+        prefs.saveReviews(Gson().fromJson(reviewsJson, PopupsReviewsResponse::class.java))
+        assertTrue(prefs.hasMessages())
+        assertTrue(prefs.hasReviews())
+        val game = startGame()
+
+        // Message, review text and link all come from the reviews, none from the messages.
+        val dialog = shownPopup("Rate us", View.VISIBLE)
+        assertEquals("Five stars", dialog.findViewById<TextView>(R.id.review_text_view).text.toString())
+        dialog.findViewById<View>(R.id.market_popup_button).performClick()
+        assertEquals("https://example.org/two", shadowOf(game).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun storedMessagesShowOnceTheReviewsAreCleared() {
+        prefs.saveMessages(Gson().fromJson(messagesJson, PopupsMessagesResponse::class.java))
+        prefs.saveReviews(Gson().fromJson(reviewsJson, PopupsReviewsResponse::class.java))
+        // clearPopupData drops only the reviews, which leaves the messages next in line.
+        PopupManager(app).clearPopupData()
+        assertFalse(prefs.hasReviews())
+        assertTrue(prefs.hasMessages())
+        val game = startGame()
+
+        shownPopup("Try the new game", View.GONE).findViewById<View>(R.id.market_popup_button).performClick()
+        assertEquals("https://example.org/one", shadowOf(game).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun nothingStoredShowsNoPopup() {
         startGame()
         // With neither kind stored, starting the game shows no dialog.
